The location screen can only load its list in two ways: once when it opens, and again when the user taps the button of the success dialog after adding a location. If the screen opens without a connection, the list stays empty. If the user closes the success dialog with back or by touching outside it, the new location stays hidden. In both cases the only way to reload is to leave the screen and come back. The screen should offer a Refresh action in the action bar that reloads the plant's locations on demand. A manual reload should confirm by toast that it finished, because the list may look unchanged.

Today the list of locations is filled only by GetLocationAsyncTask. That task starts in two places. The first is onCreate, guarded by Utility.checkInternetConnection. The second is the positive button of the success dialog that AddLocationAsyncTask shows. Both build the same one-entry map, with the plant id from Utility.getDefaults under the key p_id, and execute a new task. No other path reloads the list. The comments already say as much. The one in onCreate says the list "stays empty until a later refresh", and the one in the dialog says the new location "stays hidden until the screen reloads". Nothing on the screen lets the user trigger that later refresh.

Two concrete situations make this a real gap. In the first, the activity opens while the device is offline. The connectivity check in onCreate fails, no task starts, and the ListView has no adapter. The user reconnects, but nothing reloads, and the Add button is the only control. In the second, the user adds a location, the server answers with status true, and the cancelable AlertDialog appears. The user presses back to close it, the OnClickListener never runs, and the list still shows the old entries. In both cases the user has to leave the screen and come back through the home adapter, which starts a new LocationList, just to see current data.

What I want is an explicit Refresh action. The activity already uses the support action bar. It enables the home-as-up arrow and handles android.R.id.home in onOptionsItemSelected. So an options menu item is the natural place for this. It needs no layout change, and it needs no new resource: I can create the item in code with menu.add, using a local item id and the title "Refresh", and ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the title. I take Menu.FIRST as the item id, which cannot clash with android.R.id.home. A pull-to-refresh gesture would need a wrapper view in the layout, so the code alone does not suggest it. A refresh button next to Add would also need a layout change. The menu route stays inside this class.

The fetch start is duplicated today: the same four lines appear in onCreate and in the dialog listener. Adding a third copy for the menu would make it easy for them to drift apart. For example, someone could change the p_id key in one place and not the others. So I pull those lines into one public method, loadLocations, that checks connectivity, builds the map with p_id and the stored plant id, and executes the task. The comment about p_id versus pid in callAPI moves along with the map it describes. onCreate, the dialog button and the menu handler then all call this method. The request itself stays exactly the same, with the same key, the same value and the same RestCallManager call. So nothing the server relies on changes.

The manual refresh needs one difference in behaviour. When the list comes back identical, which is common, the user has no sign that anything happened, apart from the brief progress dialog. So a refresh started from the menu should end with a short toast that reports how many locations were loaded. The automatic loads in onCreate and after an add should not show this toast. On start it would be noise, and after an add the success dialog has already confirmed the action. I therefore pass a boolean into loadLocations and from there into GetLocationAsyncTask. It is true only for the menu path. The task keeps its existing one-argument constructor, which delegates with false, so any code that builds the task the old way keeps today's behaviour. The new two-argument constructor stores the flag in a field next to the others.

I show the toast at the end of the success branch in onPostExecute, after setAdapter and setOnItemClickListener have run, and still inside the try block. It appears only when the whole parse and the sort went through. If status is false, the early return shows the server's message as today and the refresh toast never appears. If a key is missing in one element of data, the JSONException handler only logs, as before, and again no refresh toast appears, so the user is not told a refresh worked when the list was not rebuilt. A null result still gets the existing "Some problem during fetching data" toast and returns before the flag is read. A non-numeric id still throws NumberFormatException out of the comparator, as the comment there says, and never reaches the toast.

An example with the present lines: the screen opens offline, the user reconnects, and the server would return three locations with ids 3, 10 and 7. The list stays empty, and there is no control that changes that. With the new lines, the user taps Refresh and loadLocations(true) passes the connectivity check. The task posts p_id with the plant id, the comparator orders the items 10, 7, 3, the new LocationAdapter is installed, and a toast reads "Location list refreshed (3 locations)". If the user taps Refresh again and the reply is the same, the list is rebuilt identically and the same toast appears, which is the feedback the user needs.

A second example: the user adds a location, and the success dialog is dismissed with back. Today the new entry stays hidden. With the change it still stays hidden at that moment, because I keep the dialog cancelable and do not add a cancel listener. That would change the dialog's behaviour, and that is a separate question. But a tap on Refresh now reloads the list and shows the new location at the top, assuming it received the highest id. I update the dialog comment to say that the location stays hidden until the user taps Refresh or the screen reloads. The class comment of GetLocationAsyncTask, the header comment and the onCreate comment each name the places the fetch starts from. They all get the Refresh action added so they stay true.

Overlapping requests are a concern. Both tasks show a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). That dialog is modal, so while a fetch or an add is running, touches do not reach the action bar. The success AlertDialog is modal too. A user therefore cannot start a refresh while another request is in flight. I note this next to the menu branch so nobody later adds a guard that only duplicates what the dialogs already enforce. If the progress dialogs ever become cancelable, that reasoning has to be revisited.

When the user taps Refresh offline, loadLocations does nothing beyond the connectivity check, exactly as onCreate does today. Utility.checkInternetConnection probably shows its own notice when there is no network, since none of the current call sites toast anything on that path. That still has to be checked. I keep the offline path identical for all three callers instead of adding a second message that might double up with one from the utility.

In onOptionsItemSelected, the home branch keeps calling finish() and then falls through to super, as today. The refresh branch returns true after starting the load, because the item is fully handled and nothing in the superclass knows the id. onCreateOptionsMenu calls super first and returns true, so the item is shown. The activity had no options menu before, so no other items are affected. I need one new import, android.view.Menu. MenuItem is already imported.

What stays unchanged: the add flow in callAPI and checkValidation, the keys and values of both requests, the sort order, the adapter and row layout, every existing toast text, and the non-cancelable progress dialogs. The onCreate path runs the same check and the same request as before, just through the method. The success dialog button does the same, with no toast, so a user who adds locations sees nothing new unless they tap Refresh.

A test should cover these points. Selecting the Refresh item with a connection starts one GetLocationAsyncTask carrying p_id and the stored plant id. A successful reply with N valid elements installs an adapter with N items in descending id order and shows the toast with N. A reply with status false shows only the server message. A reply with an element missing zcode leaves the previous adapter in place and shows no refresh toast. The launch and post-add loads show no refresh toast at all. Offline, selecting Refresh starts no task.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations of the current plant and lets the user add one. onCreate starts
- * GetLocationAsyncTask with the stored plant id, and so does the success dialog's button after an
- * add. That task parses the reply into WorkshopMaster items, sorts them and installs a new
- * LocationAdapter on the list. The Add button runs callAPI, which checks connectivity and
+ * GetLocationAsyncTask with the stored plant id, and so do the success dialog's button after an
+ * add and the Refresh action in the action bar. That task parses the reply into WorkshopMaster
+ * items, sorts them and installs a new LocationAdapter on the list. A reload started from the
+ * Refresh action is confirmed by toast. The Add button runs callAPI, which checks connectivity and
  * non-empty name and code, then posts them through AddLocationAsyncTask. Both tasks show a
  * non-cancelable progress dialog while the REST call runs on a worker thread, and they report
  * failures by toast.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,10 @@
      * Replaced by a fresh adapter on every successful fetch rather than updated in place.
      */
     ArrayAdapter<WorkshopMaster> wsAdapter;
+    /**
+     * Item id of the Refresh action that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,30 @@
         this.lstViewLocation = (ListView) findViewById(R.id.lstViewLocation);
         this.btnAdd = (Button) findViewById(R.id.btnAdd);
         this.btnAdd.setOnClickListener(this);
-        // Without a connection no fetch is started here, so the list stays empty until a later
-        // refresh.
+        // Without a connection no fetch is started here, so the list stays empty until the user
+        // taps Refresh in the action bar.
+        loadLocations(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == this.btnAdd) {
+            callAPI();
+        }
+    }
+
+    /**
+     * Starts GetLocationAsyncTask for the stored plant id when a connection is available.
+     * manualRefresh is true only when the user asked for the reload from the Refresh action; a
+     * successful fetch is then confirmed by toast.
+     */
+    public void loadLocations(boolean manualRefresh) {
         if (Utility.checkInternetConnection(this.mContext)) {
             HashMap<String, String> postData = new HashMap<>();
             // The fetch request sends the plant id under the key p_id, while the add request in
             // callAPI uses pid.
             postData.put("p_id", Utility.getDefaults(Constant.PLANT_ID, this.mContext));
-            new GetLocationAsyncTask(postData).execute();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v == this.btnAdd) {
-            callAPI();
+            new GetLocationAsyncTask(postData, manualRefresh).execute();
         }
     }
 
@@ -120,10 +135,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // The non-cancelable progress dialog of a running fetch or add blocks the screen, so
+            // this cannot start a second request while one is in flight.
+            loadLocations(true);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,12 +206,8 @@
                             // The refresh runs only when the user taps the button. Because the
                             // dialog is cancelable, closing it by back or by an outside touch
                             // skips the refresh, and the new location stays hidden until the
-                            // screen reloads.
-                            if (Utility.checkInternetConnection(LocationList.this.mContext)) {
-                                HashMap<String, String> postData = new HashMap<>();
-                                postData.put("p_id", Utility.getDefaults(Constant.PLANT_ID, LocationList.this.mContext));
-                                new GetLocationAsyncTask(postData).execute();
-                            }
+                            // user taps Refresh or the screen reloads.
+                            LocationList.this.loadLocations(false);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
@@ -206,20 +230,30 @@
     }
 
     /**
-     * Fetches the plant's locations and rebuilds the list; it is started from onCreate and again
-     * after each confirmed add.
+     * Fetches the plant's locations and rebuilds the list; it is started from onCreate, again
+     * after each confirmed add, and from the Refresh action in the action bar.
      */
     public class GetLocationAsyncTask extends AsyncTask<String, Void, JSONObject> {
         ProgressDialog pDialog;
         JSONObject response;
         HashMap<String, String> postData;
         Context mContex = null;
+        /**
+         * True when the fetch was started from the Refresh action; a successful reload is then
+         * confirmed by toast, since the list may look unchanged.
+         */
+        boolean manualRefresh = false;
 
         public GetLocationAsyncTask(HashMap<String, String> postData) {
+            this(postData, false);
+        }
+
+        public GetLocationAsyncTask(HashMap<String, String> postData, boolean manualRefresh) {
             if (postData != null) {
                 this.postData = postData;
                 this.mContex = LocationList.this.mContext;
             }
+            this.manualRefresh = manualRefresh;
         }
 
         @Override
@@ -275,6 +309,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     }
                 });
+                // Only a reload the user asked for is confirmed; it is reached after the new
+                // adapter is installed, so a failed parse never reports a refresh.
+                if (this.manualRefresh) {
+                    Toast.makeText(LocationList.this.mContext, "Location list refreshed (" + locArray.size() + " locations)", Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException e) {
                 // Parse failures are only logged, so the progress dialog closes and the earlier
                 // list stays visible.
